The first test in this class checks three unrelated things in one method: how a layout object sorts its attributes, how tree nodes check and cast their elements, and whether context types need entity resolution. If an early assertion fails, the later concerns never run and the failure names only the whole tree. The model is built inline with a long run of setters, and count constraints are built and checked one setter or getter at a time. I want one focused test per concern, sharing the model setup, with every existing check kept.

Today templateModelTree does everything at once. It creates a TLTablePanelTO and gives it four attributes. It wraps that panel in a TemplateConfigModelTO with the ROW context, with a row grid child and a label child. Then it asserts on the panel's classes, its parts and its remaining attributes. After that it checks asClass returning null for a content class, isOfClass and asClass on both children, requiresHeaderBodyLayout on each, and finally needsEntityResolution for ROW and TREE_PARAMETERS. These are three separate behaviours of the model. JUnit stops a test method at its first failing assertion. A regression in attribute handling therefore hides whatever state the casting and context-type checks are in, and the report names only templateModelTree.

The cure is to split the method along those three concerns. Each new test needs the same model, so the ten lines that build it should not be copied into each one. I move the construction into one private static factory, sampleModel, placed next to the existing tree helper. It returns the ROW model whose root is the table panel with the row grid and then the label. The comment explaining that Classes fills getClasses, that parts fills getParts, and that the blank key is dropped moves with the addAttribute calls it describes. It stays true there.

I considered a shared instance field set up in a @BeforeEach method instead of a factory. The file keeps no state today, and its one helper is a static builder, so a static factory matches the file's style better. It also keeps each test readable on its own: sampleModel().getContent() says plainly where root comes from.

The first new test, layoutAttributesSplitIntoClassesPartsAndAttributes, keeps the three assertions that follow the root line unchanged. These are the classes check, the parseAsSet check and the Map.of("style", "x") check. With the sample panel, getClasses gives "wide". The parts string "head, ,body" parses to the set of head and body. The attributes map holds only style mapped to x. Those are exactly the values asserted today, so nothing is loosened.

The second test, treeNodesCheckAndCastElementClasses, starts right after the attributes assertion. It fetches its own root from a fresh sampleModel. It then runs the existing null check on asClass(BaseContentObjectTO.class), the grid checks against HeaderBodyContentObjectTO, and the two label checks. Today the label is reached by writing root.getChildren()[1] twice. I give it a local variable named label, matching the existing grid local. That removes the repeated index and makes each assertion say what it is about. The two label assertions stay the same: requiresHeaderBodyLayout is false, and isOfClass(TCRowGridTO.class) is false.

The third test, contextTypesReportEntityResolution, keeps the comment about ROW and TREE_PARAMETERS. The ROW assertion cannot use the old local model variable, because that variable no longer exists. It reads sampleModel().getContextType() instead. That still tests the context type as it comes back from the model, not just the enum constant, so the check is as strong as before. The TREE_PARAMETERS assertion and the closing brace of the old method become the tail of this test unchanged.

The copyTo test repeats itself in a smaller way. It builds a TCountConstraintTO with new, then setMin(1), then setMax(2). Later it checks the copy with two assertEquals calls on getMin and getMax. I add a constraint(min, max) builder and an assertBounds(min, max, constraint) check. The source selection then becomes constraint(1, 2), and the pair of getter assertions becomes assertBounds(1, 2, out.getSelection()).

assertBounds performs the same two comparisons in the same order with the same expected values. A copy with min 1 and max 2 passes both before and after. A copy whose max came out as 1 fails on the max comparison in both versions. The argument order puts the expected bounds first, like assertEquals. The helper takes plain ints, just as the literals 1 and 2 are plain ints today, so whatever overload of assertEquals resolves now resolves the same way inside the helper.

The kept constraint on out stays as it is. It is deliberately an empty constraint, and the test only checks its identity with assertSame, so a bounds builder would add nothing there. The assertNotSame on the selection, the assertSame on the modes array, and the TSelectionModelTO half of that test are untouched.

One side effect needs thought: layout ids. sampleModel creates a new TLTablePanelTO each time. The three model tests now create three panels where the old test created one, and each panel probably takes a number from the same counter behind getUniqueId. The id test already allows for this. It reads n from the first TLTableRowTO id it sees, then expects the very next instance to get n + 1. It makes no assumption about how many ids earlier tests used, so extra panels created before or after it do not matter. JUnit runs the methods of a class one after another by default, so nothing comes between those two constructions.

Everything else stays as it is: the tree helper, the imports, the idsColumnNamesAndRequests test and the copyTo calls themselves. No new import is needed. TemplateConfigModelTO lives in the test's own package and TCountConstraintTO is already imported. All calls in the helpers, addAttribute, setContextType, setContent, setMin, setMax, getMin and getMax, are made exactly as the file already makes them.

After the change, the tests to look for in a report are the three new names from the split plus the unchanged ones. Each assertion from the old templateModelTree appears exactly once across the three new tests, with the same expected values. The attributes comment, the asClass comment, the header-body comment and the context comment each still sit directly above the lines they describe. A maintainer adding a new attribute rule or a new node type now extends one small test and can reuse sampleModel, instead of growing a single method that checks everything.

@@ -40,8 +40,10 @@
         return node;
     }
 
-    @Test
-    void templateModelTree() {
+    /**
+     * Builds a ROW model whose root is a table panel holding a row grid and then a label.
+     */
+    private static TemplateConfigModelTO sampleModel() {
         TLTablePanelTO panel = new TLTablePanelTO();
         // Classes fills getClasses and parts fills getParts, so only style stays among the
         // attributes; the blank key is dropped.
@@ -52,12 +54,39 @@
         TemplateConfigModelTO model = new TemplateConfigModelTO();
         model.setContextType(TemplateContextType.ROW);
         model.setContent(tree(panel, tree(new TCRowGridTO()), tree(new TCLabelTO())));
+        return model;
+    }
 
-        TreeElementTO root = model.getContent();
+    /**
+     * Builds a count constraint with the given bounds.
+     */
+    private static TCountConstraintTO constraint(int min, int max) {
+        TCountConstraintTO constraint = new TCountConstraintTO();
+        constraint.setMin(min);
+        constraint.setMax(max);
+        return constraint;
+    }
+
+    /**
+     * Checks both bounds of constraint.
+     */
+    private static void assertBounds(int min, int max, TCountConstraintTO constraint) {
+        assertEquals(min, constraint.getMin());
+        assertEquals(max, constraint.getMax());
+    }
+
+    @Test
+    void layoutAttributesSplitIntoClassesPartsAndAttributes() {
+        TreeElementTO root = sampleModel().getContent();
         assertEquals("wide", root.getElement().getClasses());
         // parseAsSet splits on commas, trims, and drops the blank part, giving head and body.
         assertEquals(Set.of("head", "body"), PartNamesParser.parseAsSet(root.getElement().getParts()));
         assertEquals(Map.of("style", "x"), root.asClass(BaseLayoutObjectTO.class).getAttributes());
+    }
+
+    @Test
+    void treeNodesCheckAndCastElementClasses() {
+        TreeElementTO root = sampleModel().getContent();
         // asClass returns null instead of throwing when the element is not of that class.
         assertNull(root.asClass(BaseContentObjectTO.class));
 
@@ -66,10 +95,15 @@
         // The row grid, a header-body content object, requires the header-body layout; the label
         // does not.
         assertTrue(grid.asClass(BaseContentObjectTO.class).requiresHeaderBodyLayout());
-        assertFalse(root.getChildren()[1].asClass(TCLabelTO.class).requiresHeaderBodyLayout());
-        assertFalse(root.getChildren()[1].isOfClass(TCRowGridTO.class));
+        TreeElementTO label = root.getChildren()[1];
+        assertFalse(label.asClass(TCLabelTO.class).requiresHeaderBodyLayout());
+        assertFalse(label.isOfClass(TCRowGridTO.class));
+    }
+
+    @Test
+    void contextTypesReportEntityResolution() {
         // The ROW context needs entity resolution, while TREE_PARAMETERS does not.
-        assertTrue(model.getContextType().needsEntityResolution());
+        assertTrue(sampleModel().getContextType().needsEntityResolution());
         assertFalse(TemplateContextType.TREE_PARAMETERS.needsEntityResolution());
     }
 
@@ -101,9 +135,7 @@
     @Test
     void copyToCopiesConstraintsAndSharesModes() {
         EnablementTO src = new EnablementTO();
-        TCountConstraintTO selection = new TCountConstraintTO();
-        selection.setMin(1);
-        selection.setMax(2);
+        TCountConstraintTO selection = constraint(1, 2);
         src.setSelection(selection);
         src.setModes(new String[] {"EDIT"});
         EnablementTO out = new EnablementTO();
@@ -114,8 +146,7 @@
         // untouched since src sets none, and shares the modes array itself.
         EnablementTO.copyTo(src, out);
         assertNotSame(selection, out.getSelection());
-        assertEquals(1, out.getSelection().getMin());
-        assertEquals(2, out.getSelection().getMax());
+        assertBounds(1, 2, out.getSelection());
         assertSame(kept, out.getCount());
         assertSame(src.getModes(), out.getModes());
 
